The daily flow chart only shows bar heights, scaled against the largest value, so a user cannot read what was actually earned or spent on a given day. Tapping a day should select it. The chart should then mark that day and show its label with the exact income and expense amounts above the bars. Tapping the same day again should clear the selection. The faded sample chart shown when there is no real data should not react to taps, because its numbers mean nothing to the user.

At the moment `onDraw` paints the background and finds the largest income or expense across all days. It then divides the width into `n` equal slots and draws, for each slot, a green income bar left of the slot centre and a red expense bar right of it. The bars are scaled between `base` and `top`. Under each slot it writes the day's label, and it finishes with the base line. Only the height ratio between bars carries information. The view overrides no touch handling, so a tap does nothing. A user who wants the actual amount for a day has no way to get it from this card.

I want a tap to select a slot and show that day's figures. The selection is just a slot index, kept as an int field that starts at -1. I store the slot position `i` rather than the list index, because that is what the finger hits and what the loop iterates over. The day shown is then `days.get(n - 1 - selected)`, the same reversed read the loop already does. For example, with a width of 700 px and 7 days the slot is 100 px. A tap at x = 230 gives index 2, which is the third slot from the left and reads element 4 of `days`. I clamp the index to 0 to n - 1 so a tap on the right edge, or a slightly negative x, still lands on a real slot. A tap on the already selected slot sets the selection back to -1, so the user can dismiss the figures without any extra control.

I handle taps in `onTouchEvent`. The view returns true for every event it handles itself so it receives the `ACTION_UP`, and it acts only on `ACTION_UP` using `getActionMasked()`. After changing the selection it calls `invalidate()` and `performClick()`. I also override `performClick` to call super. That is the usual pattern that keeps accessibility click handling consistent when a view consumes touches itself.

When `isEmptySample` is set, or the list is empty, or the view has no width yet, I hand the event to `super.onTouchEvent` and change nothing. A sample chart therefore behaves exactly as it does today. One caller builds its view with `isCardFlowEmpty` as that flag, so the placeholder card keeps whatever touch behaviour its parent gives it. The other caller always passes false, so its chart becomes tappable. Because the view now consumes touches on real data, a click listener on the surrounding card probably no longer fires when the user taps inside the chart itself. That is the intended trade, but it still has to be checked against how the cards are wired.

Where to put the numbers is the real design question. Writing them above each bar does not fit: the bar is a quarter of a slot, only 25 px in the 700 px example, and a formatted amount at 10 dp text is wider than that. Putting them in the label strip would replace the day label and squeeze two amounts into one slot. Instead I write one line across the full width, centred, above the bars: the day label in `textColor`, then the income with a plus sign in the income green, then the expense with a minus sign in the expense red. Reusing the bar colours ties each number to its bar without extra words.

That line needs room, and today `top` leaves only 4 dp above the tallest bar. While a slot is selected I lower `top` by one text height plus 4 dp, and I draw the summary with its baseline at 4 dp plus one text height. With nothing selected, `top` stays 4 dp and every bar comes out exactly as before. Take a height of 200 px at density 1 as an example. `base` is 200 − 10 − 6 = 184. Without a selection the span is 180 px, and a day with income 50 against a maximum of 200 has its bar top at 184 − 45 = 139. With a selection `top` becomes 18, the span is 166 px, and the same bar top sits at 184 − 41.5 = 142.5. Its summary text sits on y = 14, clear of the bars. The bars rescale slightly while something is selected, which I accept in exchange for never overlapping the text.

The selected slot also gets a faint rectangle from `top` to `base`, in `textColor` at alpha 40. It is drawn before that slot's bars so it sits behind them, and the user sees which day the figures belong to. I set the alpha after `setColor`, for the same reason the existing code sets it again after each colour. The bar drawing that follows resets colour and alpha itself, so the highlight does not leak into the bars.

For the text I switch the paint to left alignment. I measure the three pieces so the combined line is centred on the width, and I restore `Paint.Align.CENTER` afterwards, because the next frame's day labels rely on it. The summary is drawn after the base line. The stroke width set for the line does not affect filled text.

For formatting I pass the values through a helper that takes a double and uses `String.format` with the default `Locale` and two decimals. Taking a double means whatever numeric type `getIncome` and `getExpense` return is widened safely, and "%.2f" never meets an integer argument. `Locale` is the only new import besides `MotionEvent`.

One edge case is a selection that outlives the data. The list is fixed at construction, but to be safe `onDraw` treats any `selected` that is not below `n` as no selection. A zero maximum still skips the bars as before. The summary is still drawn in that case and simply shows zeros, which is the truthful answer. Both comment blocks describing the class get a sentence about tapping, so they stay accurate.

A test should pin down a few things. A tap in slot `i` selects element `n - 1 - i`. A second tap on the same slot clears the selection. Taps on a sample view leave the selection at -1. With no selection, `top` and every bar coordinate are identical to today's.

@@ -4,22 +4,26 @@
  * RowFlow fills the leftmost slot. Each slot gets a green income bar left of its centre, a red
  * expense bar right of it and the day's label underneath. The base line is drawn last, across the
  * full width over the feet of the bars. When isEmptySample is set, the bars are drawn at alpha 90
- * instead of fully opaque.
+ * instead of fully opaque. Tapping a slot selects it: the slot is tinted and a line above the bars
+ * shows the day's label with its exact income and expense, and tapping it again clears it.
  */
 package mic.app.gastosdiarios.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.rows.RowFlow;
 
 /**
  * Income and expense bars per day, oldest on the left (index 0 of days is today). Sample data is
- * drawn faded.
+ * drawn faded. Tapping a day shows its amounts; sample data does not react to taps because its
+ * amounts mean nothing.
  */
 public class FlowView extends View {
     private static final int COLOR_INCOME = 0xFF388E3C, COLOR_EXPENSE = 0xFFD32F2F;
@@ -32,6 +36,10 @@
     private ArrayList<RowFlow> days;
     private boolean isEmptySample;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Selected slot counted from the left, or -1 when no day is selected.
+     */
+    private int selected = -1;
 
     /**
      * lineWidth is the width in dp of the base line under the bars.
@@ -56,9 +64,12 @@
         paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // The base sits one text height plus 6 dp above the bottom, which leaves a strip for the
-        // labels; top keeps a 4 dp margin above the tallest bar.
+        // labels; top keeps a 4 dp margin above the tallest bar, plus a text strip for the amounts
+        // while a day is selected.
         float base = getHeight() - paint.getTextSize() - 6 * density;
+        int shown = selected < n ? selected : -1;
         float top = 4 * density;
+        if (shown >= 0) top += paint.getTextSize() + 4 * density;
 
         double max = 0;
         for (RowFlow day : days) {
@@ -75,6 +86,11 @@
             // Reversed index: i = 0 reads element n - 1.
             RowFlow day = days.get(n - 1 - i);
             float x = i * slot + slot / 2;
+            if (i == shown) {
+                paint.setColor(textColor);
+                paint.setAlpha(40);
+                canvas.drawRect(i * slot, top, (i + 1) * slot, base, paint);
+            }
             // A zero maximum means every value is zero, so no bars are drawn and no 0/0 is
             // computed.
             if (max > 0) {
@@ -96,5 +112,51 @@
         paint.setColor(textColor);
         paint.setStrokeWidth(lineWidth * density);
         canvas.drawLine(0, base, getWidth(), base, paint);
+        if (shown >= 0) drawAmounts(canvas, days.get(n - 1 - shown), 4 * density + paint.getTextSize());
+    }
+
+    /**
+     * Writes the label, the income and the expense of one day on a single centred line at y.
+     */
+    private void drawAmounts(Canvas canvas, RowFlow day, float y) {
+        String label = day.getLabel() + "  ";
+        String income = "+" + format(day.getIncome());
+        String expense = "  -" + format(day.getExpense());
+        float x = (getWidth() - paint.measureText(label) - paint.measureText(income) - paint.measureText(expense)) / 2;
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(textColor);
+        canvas.drawText(label, x, y, paint);
+        x += paint.measureText(label);
+        paint.setColor(COLOR_INCOME);
+        canvas.drawText(income, x, y, paint);
+        x += paint.measureText(income);
+        paint.setColor(COLOR_EXPENSE);
+        canvas.drawText(expense, x, y, paint);
+        // The day labels are drawn centred, so the alignment goes back for the next frame.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private String format(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Sample bars are placeholders, so there are no amounts to show for them.
+        if (isEmptySample || days.isEmpty() || getWidth() == 0) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float slot = getWidth() / (float) days.size();
+            int index = Math.min(days.size() - 1, Math.max(0, (int) (event.getX() / slot)));
+            // Tapping the selected day again clears the selection.
+            selected = index == selected ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
